Badge images in the all-badges grid are requested at a size worked out from the display width, which is read once when the adapter is built. The grid does not always span the whole display: padding, a window that shares the screen, or a resize or rotation while the adapter lives all make that size wrong. Images then come back blurry or oversized. Very narrow widths can even produce a size of zero or less, which Glide rejects. Images should be requested at the width of one column of the grid as it is actually laid out, and always at a usable size.

The adapter asks Glide for each badge image as a square. In setValues the side of that square is screenWidth/3-6. screenWidth is a field filled in the constructor from the window manager's default display metrics. The field's own comment says it is read once and reused for every row. The size therefore depends only on how wide the display was when the adapter was created. It does not depend on how wide the grid is.

That assumption breaks in several ordinary cases. A grid with horizontal padding has less room for its three columns than the display is wide. A window in multi-window mode is narrower than the display. If the adapter outlives a rotation or a window resize, the stored width is the old one. In each case Glide decodes the bitmap to a size that does not fit the column. The result is either a soft, upscaled image or a bitmap much larger than needed, which costs memory in a grid that can hold many badges.

The width that matters is available in getView: the parent argument is the grid that will hold the row. Its getWidth() minus its left and right padding is exactly the space the columns share. Reading it on every call means the size follows the grid through resizes without any bookkeeping in the adapter. The call is cheap, so I see no reason to cache it.

There is one catch. A list or grid may call getView during its measure pass, before it has been given a frame, and then getWidth() is still 0. That is probably the case for the first child some grids obtain to measure a row. For that case I keep the display width as a fallback. That keeps the screenWidth field and its constructor setup exactly as they are, but the field now has a narrower role. Its comment has to say so, because "the basis of every row's image size" stops being true.

I am not choosing the other option the code suggests, which is to refresh screenWidth from the display metrics on each call. That would handle rotation, but it still ignores padding and any layout where the grid is not as wide as the window. The display is simply the wrong thing to measure. Likewise I do not want to rely on the view passing through Glide's own size detection by dropping override. The row layout probably lets the image follow its column, but on a freshly inflated view that size is not known yet, and the explicit square request is what the rest of the code is built around.

The two magic numbers in screenWidth/3-6 are the column count and the gap taken off each column. Once the computation moves into its own helper, I give them names as private constants next to the field. That way the comment in setValues and the helper can refer to them, and nobody has to rediscover what 3 and 6 stood for. Their values stay 3 and 6, so an unpadded grid as wide as the display gets the same size as today.

The second weakness is the lower bound. Integer division of a small width by three, minus six, can be zero or negative. A width of 15 gives 15/3 - 6 = -1, and Glide rejects an override that is not positive. Such a width is unlikely for a full-screen grid, but it becomes possible once the size follows the real grid width instead of the display. For that reason the helper clamps the result to at least 1. A one-pixel request is useless visually, but it fails soft instead of throwing from inside getView.

In the new shape, getView computes the size from parent and passes it to setValues as an extra argument. setValues hands it to override for both dimensions. The helper holds the width logic in one place. setValues is private, so adding a parameter breaks nobody. The public constructor and the ArrayAdapter overrides keep their signatures. The fragment that builds the adapter with getActivity(), R.layout.map_grid_list_item, its post list and its click listener compiles and behaves as before, apart from the image size.

A null parent is not something a grid passes. Still, the helper only dereferences parent behind a check and otherwise falls back to the display width. That costs nothing and keeps the helper total.

For a concrete case, take a 1080 px display and a grid with 8 px of padding on each side. Today the request is 1080/3 - 6 = 354, so 354 x 354. With the change the content width is 1080 - 16 = 1064, and 1064/3 = 354 by integer division, minus 6 gives 348 x 348. That matches the columns actually drawn.

For a second case, take the same display with the app in a half-width window, where the grid is 540 px wide without padding. Today the request is still 354 x 354, because the display width is used. With the change it is 540/3 - 6 = 174, so 174 x 174, less than half the pixels decoded per badge.

Before layout the grid's width is 0. The fallback then gives 1080/3 - 6 = 354, the same as today, so the first rows obtained during measurement behave exactly as they do now.

The things worth pinning down in a test follow from this. With a parent of known width and padding, the requested size should be one third of the content width minus the gap. With a zero-width parent it should equal one third of the display width minus the gap. With a tiny width it should never be below 1. Changing the parent's width between two getView calls for the same position should change the requested size accordingly. The badge name, the position tag on the image and the shared click listener are untouched and should read the same as before.

@@ -34,7 +34,16 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Read once in the constructor and reused as the basis of every row's image size.
+	 * Number of badge columns the grid shows; each image is requested at the width of one column.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Pixels taken off each column's width to leave room between neighbouring images.
+	 */
+	private static final int COLUMN_SPACING = 6;
+	/**
+	 * Display width read once in the constructor. Used only as a fallback for sizing images while
+	 * the grid has not been laid out yet and so reports no width of its own.
 	 */
 	private int screenWidth;
 	Typeface tf;
@@ -89,7 +98,9 @@
 
 		setTag(mViewHolder, position);
 		setClickListener(mViewHolder, position);
-		setValues(mViewHolder, position, getItem(position));
+		// The size is worked out on every call so it follows the grid when it is resized.
+		setValues(mViewHolder, position, getItem(position),
+				getImageSize(parent));
 		return mView;
 	}
 
@@ -117,15 +128,37 @@
 	}
 
 	private void setValues(ViewHolder mViewHolder, int position,
-			BadgeDetails dishPlaces) {
+			BadgeDetails dishPlaces, int imageSize) {
 		if (dishPlaces != null) {
 			mViewHolder.badgeName.setText(dishPlaces.getBadgeName());
-			// The image is requested as a square a third of the screen width less 6 px; on a 1080
-			// px wide screen that is 360 - 6 = 354, so 354 x 354. The placeholder also serves as
-			// the error image.
-			Glide.with(mContext).load(dishPlaces.getUrl()).override(screenWidth/3-6,screenWidth/3-6).placeholder(R.drawable.home_dish_placeholder).
+			// The image is requested as a square of imageSize, one column of the grid's content
+			// width less COLUMN_SPACING; on a 1080 px wide grid without padding that is 360 - 6 =
+			// 354, so 354 x 354. The placeholder also serves as the error image.
+			Glide.with(mContext).load(dishPlaces.getUrl()).override(imageSize,imageSize).placeholder(R.drawable.home_dish_placeholder).
 			error(R.drawable.home_dish_placeholder).into(mViewHolder.dishImageThumbnail);
 		}
+	}
+
+	/**
+	 * Works out the side of the square each badge image is requested at, from the width the grid
+	 * actually has for its content. The grid may be narrower than the display (padding, a window
+	 * sharing the screen) and its width follows it when the window is resized or rotated, which
+	 * the display width read in the constructor does not. Before the grid is laid out it reports
+	 * no width, and the display width stands in for it then.
+	 */
+	private int getImageSize(ViewGroup parent) {
+		int availableWidth = 0;
+		if (parent != null) {
+			availableWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (availableWidth <= 0) {
+			availableWidth = screenWidth;
+		}
+		int imageSize = availableWidth / COLUMN_COUNT - COLUMN_SPACING;
+		// Glide rejects an override that is not positive, so a very narrow grid still gets a
+		// request of at least one pixel.
+		return Math.max(imageSize, 1);
 	}
 
 	static class ViewHolder {
